When the saved-search sheet does nothing, the log gives no clue why. View model emissions that arrive while the view is not resumed are silently discarded, unrecognised action codes vanish, taps and actions on entries without an id have no effect, and a chosen search is lost if nobody is there to receive it.

Each of these cases should leave a log line that says what was ignored and why, so that a sheet that seems stuck can be diagnosed. What the sheet does must stay the same, and filter values, search names and message texts must stay out of the log.

The sheet has several points where it deliberately does nothing, and none of them leaves a trace. All four observers, for actions, messages, progress and the saved list, compare the view lifecycle's current state with RESUMED and skip their body otherwise. The `when` over action codes has no `else`. Both adapter callbacks use `item.id?.let`, and code 29 calls `listener?.onSearchSelected` before it dismisses. From outside, a dropped list, an unknown code, an entry without an id and a missing listener all look like a sheet that did not respond.

The RESUMED check matters most because LiveData treats an observer as active from STARTED onwards. A value set while the sheet is stopped is delivered at the start event, when the state is STARTED and not yet RESUMED. The observer receives it, fails the check and skips it, and LiveData does not deliver that same value to that observer again on resume. For progress, a skipped `false` can leave the bar in its previous state, and a skipped list leaves the old entries in place. Both are hard to tell from a failed request without a log line.

I could change the check to accept STARTED, or remove it, but that would alter which emissions take effect. A dismissal or a toast could then happen at a moment when it is currently suppressed. The need here is to see the drops, so the condition stays exactly as it is. Whether it is the right condition is a separate decision, and the log should supply the facts for it.

The same comparison stands in four observers, so I put it in one private function, `canHandleEmission`, which returns true for RESUMED and otherwise logs and returns false. Writing an `else` with a log call in each observer would repeat the message format four times and make it easy for one of them to drift. The function reads the state once, so the state it logs is the one it decided on. Each caller passes a source name and a short detail.

Take action code 29 arriving while the state is STARTED. Under the present lines the check fails and nothing else happens. Under the new lines the check still fails, the listener is still not called and the sheet still stays open, but the log has "Dropped action emission (code 29) while in state STARTED". Now take code 30 while RESUMED. Today it matches none of 999, 28, 29 and 31 and falls through; with the new `else` it still has no effect, but "Unhandled action code 30" is logged.

The listener case deserves its own line because it loses a user's choice. The field defaults to null, and the listing screen passes its callback through the constructor. When the system restores a fragment, it normally uses the no-argument constructor, which leaves the field null. Code 29 then skips the safe call and dismisses, so the user sees the sheet close and no search applied. With four params in the view model, the new code first logs "No selection listener, 4 search params not returned" and then dismisses as before. Restoring the callback after recreation would need another way of returning results, which is a larger change than diagnostics.

I choose the levels by how unusual each event is. A value delivered at the start event is probably routine, for instance when the initial fetch reports progress before the sheet is resumed, so drops go out at debug level. Unhandled codes are also at debug level, because the view model may well emit codes meant for other screens. An entry without an id and a missing listener mean that a user's tap has no result, so those are warnings.

The log must not become a record of what people search for. The list detail is only the number of entries, the action detail is only the code, and the progress detail is the emitted value. For messages I log that one was dropped but not its text, since I have not checked what the view model puts there. The listener warning gives the size of `searchParams`, never its keys or values, and the two id warnings do not mention the entry's name.

In the adapter callbacks I replace `item.id?.let` with a local `id` and an early return. The calls to `getSavedSearchDetails` and `confirmDelete` receive the same arguments as before for every entry that has an id. The detail string for the list reads `list.size` before the state check. That is safe as long as the view model never emits a null list, and the handling path already relies on this. The comments that say other codes do nothing and entries without an id are ignored need to mention the logging.

A test should pin down behaviour first: an emission in STARTED still has no effect, and code 29 without a listener still dismisses. It should then check that each of these cases produces one log entry with the expected code, count or state. It should also check that a dropped message does not put its text in the log. An emission handled while RESUMED, with a known code and a listener present, should produce none of these entries.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +74,15 @@
      */
     private var filters: HashMap<String, String>? = hashMapOf()
 
+    /**
+     * Stays null when the system recreates the sheet through the no-argument constructor; a chosen
+     * search then cannot be returned, which is logged.
+     */
     private var listener: SearchSelectionListener? = null
+
+    private companion object {
+        const val LOG_TAG = "SavedSearchFragment"
+    }
 
     /**
      * Takes the starting filters and the callback that receives the chosen search.
@@ -130,15 +139,25 @@
 
         val savedSearchclickListener = object : AdapterListener<SavedSearchListResponse> {
             override fun onAdapterItemClicked(item: SavedSearchListResponse) {
-                // Items without an id are ignored; otherwise the view model loads that search's
-                // details along with its name.
-                item.id?.let { searchViewModel.getSavedSearchDetails(it, item.name) }
+                // Items without an id are only logged; otherwise the view model loads that
+                // search's details along with its name.
+                val id = item.id
+                if (id == null) {
+                    Log.w(LOG_TAG, "Ignored tap on a saved search without an id")
+                    return
+                }
+                searchViewModel.getSavedSearchDetails(id, item.name)
             }
 
             override fun onAdapterAction(item: SavedSearchListResponse, actionId: Int) {
                 // Every action id, whatever its value, opens the delete confirmation for that
-                // item.
-                item.id?.let { confirmDelete(it) }
+                // item. Items without an id are only logged.
+                val id = item.id
+                if (id == null) {
+                    Log.w(LOG_TAG, "Ignored action $actionId on a saved search without an id")
+                    return
+                }
+                confirmDelete(id)
             }
         }
 
@@ -157,9 +176,9 @@
 
     private fun observeViewModel() {
         // 999 closes the sheet, 28 clears the input, 29 returns the params, 31 hides the keyboard;
-        // other codes do nothing.
+        // other codes are only logged.
         searchViewModel.getActionLiveData().observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (canHandleEmission("action", "code $it")) {
                 when (it) {
                     // close the sheet
                     999 -> {
@@ -174,6 +193,11 @@
 
                         // Passes the view model's current params and last search name, then closes
                         // the sheet.
+                        if (listener == null) {
+                            // Only the number of params is logged, never their values.
+                            val count = searchViewModel.searchParams.size
+                            Log.w(LOG_TAG, "No selection listener, $count search params not returned")
+                        }
                         listener?.onSearchSelected(searchViewModel.searchParams, searchViewModel.lastSearchName)
                         dismiss()
                     }
@@ -183,16 +207,20 @@
                             AppUtils.hideKeyboard(it.root)
                         }
                     }
+
+                    else -> {
+                        Log.d(LOG_TAG, "Unhandled action code $it")
+                    }
                 }
             }
         }
         searchViewModel.messagesLiveData.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (canHandleEmission("message", "text not logged")) {
                 showToast(it)
             }
         }
         searchViewModel.progressLiveData.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (canHandleEmission("progress", "value $it")) {
                 binding?.progressBar?.let { progressBar -> AppUtils.visible(progressBar, it) }
 
             }
@@ -201,11 +229,23 @@
 
 
 
+    }
+
+    /**
+     * Returns true while the view lifecycle is RESUMED. In any other state the caller drops the
+     * emission, so its source and detail are logged with that state. The detail must not contain
+     * filter values, search names or message texts.
+     */
+    private fun canHandleEmission(source: String, detail: String): Boolean {
+        val state = viewLifecycleOwner.lifecycle.currentState
+        if (state == Lifecycle.State.RESUMED) return true
+        Log.d(LOG_TAG, "Dropped $source emission ($detail) while in state $state")
+        return false
     }
 
     private fun observeSavedList() {
         searchViewModel.savedSearchesLiveData.observe(viewLifecycleOwner) { list ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (canHandleEmission("saved list", "${list.size} entries")) {
                 // The list is refreshed in place, then the whole adapter is redrawn.
                 savedSearches.clear()
                 savedSearches.addAll(list)
